Height and weight values below zero are still formatted as display text, so a profile can show a negative height or weight, and negative inches are split into negative parts. Such values should be treated as unset, as zero is, in all four units.

Each variant of ProfileUnit treats only an exact zero as unset. Centimeters, Kilograms and Pounds compare `value == 0`, and Inches uses `takeIf { it != 0 }`. The constructors take a plain Int, so nothing in these classes stops a negative number, and any negative value goes straight to getString. A height or weight below zero has no meaning, so it deserves the same null result that callers already get for zero.

Inches shows the problem most clearly, because Kotlin's integer division truncates toward zero and the remainder keeps the sign of the dividend. Inches(-70) passes -5 and -10 to the feet and inches format, and Inches(-5) passes 0 and -5. Centimeters(-180) passes -180 to its format. With the new conditions all three return null, while Inches(70) still passes 5 and 10 and Centimeters(180) still passes 180.

I widen the check in each variant to zero or less, using `value <= 0` in three of them and `it > 0` in the takeIf. Rejecting negatives in the constructors would be stricter, but it would throw at whoever builds the value, and probably also when a parcelled value is restored. That is too harsh for a display problem. Taking the absolute value would show a number that nobody entered. The return type is already String?, so callers need no new handling. Code elsewhere builds a ProfileUnit.Height from a Double, and probably only passes sensible numbers, but the formatting should not depend on that.

All four variants have to change together, since they share one rule and the comment in Inches says that it behaves like the others. The comments that describe only zero need to state the wider rule too, including the contract on the abstract toDisplayString. A test should check -1, 0 and 1 for every variant, expecting null for the first two and a formatted string for 1. It should also check Inches(-5) and Inches(-70), where the division and remainder differ, and Inches(70) to confirm the ordinary split. The stored value itself is untouched, so only the display result changes for negative input.

@@ -1,7 +1,7 @@
 /*
  * Models profile height and weight as parcelable values in metric or imperial units and formats
  * them for display through string resources. Height and Weight each have two variants holding a
- * whole-number value. A zero value counts as unset, so it formats to null instead of a string.
+ * whole-number value. Zero or less counts as unset, so it formats to null instead of a string.
  */
 package com.calmevan.profile.digital.edit.util
 
@@ -20,10 +20,10 @@
         @Parcelize
         data class Centimeters(val value: Int) : Height() {
             /**
-             * Zero means no height was entered, so callers get null instead of a formatted zero.
+             * Zero or less means no valid height was entered, so callers get null instead of text.
              */
             override fun toDisplayString(resources: Resources) =
-                if (value == 0) {
+                if (value <= 0) {
                     null
                 } else {
                     resources.getString(R.string.edit_profile_unit_centimeters_format, value)
@@ -36,10 +36,10 @@
         data class Inches(val value: Int) : Height() {
             /**
              * Splits total inches into feet and the rest using integer division and remainder, so
-             * 70 becomes 5 and 10; takeIf turns zero into null, the same as the other variants.
+             * 70 becomes 5 and 10; takeIf turns zero or less into null, like the other variants.
              */
             override fun toDisplayString(resources: Resources) =
-                value.takeIf { it != 0 }?.let { inches ->
+                value.takeIf { it > 0 }?.let { inches ->
                     resources.getString(
                         R.string.edit_profile_unit_feet_inches_format,
                         inches / 12,
@@ -56,10 +56,10 @@
         @Parcelize
         data class Kilograms(val value: Int) : Weight() {
             /**
-             * Like the other variants, zero returns null so an unset weight shows no text.
+             * Like the other variants, zero or less returns null so an unset weight shows no text.
              */
             override fun toDisplayString(resources: Resources) =
-                if (value == 0) {
+                if (value <= 0) {
                     null
                 } else {
                     resources.getString(R.string.edit_profile_unit_kilograms_format, value)
@@ -71,7 +71,7 @@
         @Parcelize
         data class Pounds(val value: Int) : Weight() {
             override fun toDisplayString(resources: Resources) =
-                if (value == 0) {
+                if (value <= 0) {
                     null
                 } else {
                     resources.getString(R.string.edit_profile_unit_pounds_format, value)
@@ -82,7 +82,7 @@
     }
 
     /**
-     * Formats this unit's value for display, or returns null when the value is zero.
+     * Formats this unit's value for display, or returns null when the value is zero or less.
      */
     abstract fun toDisplayString(resources: Resources): String?
 }
